Unassignment activities record whatever text arrives. A comment that is only spaces or line breaks is stored as a TASK_COMMENT, so the history shows an empty comment. A real comment keeps any stray leading or trailing whitespace. A blank released-user id is still passed to the actor lookup and recorded as if someone had been released.

Comments and released-user ids should be stored without surrounding whitespace. Blank ones should be left out, exactly like missing ones. This must hold both when the activity comes from an event and when the task mapper builds it directly. The task name and everything else should stay as it is.

Today `buildActivity` guards the comment with `StringUtils.isEmpty`. That skips null and "" but lets anything else through, and the comment above the check says so openly: a comment made only of blanks is still recorded. Because `isEmpty` decides, the value stored under TASK_COMMENT is exactly `taskUnassignment.getComment()`, padding included. The released user gets even less care. Its only check is `unassignedUser != null`, so an empty or blank id still goes into `actorUtils.buildActor` and probably yields either a failure or an actor for nobody. That actor then becomes the participant of a TASK_USER_UNASSIGNED detail.

Both values are free text or identifiers that come from outside this class. For both, "nothing but whitespace" means the same thing as "absent". The activity history should reflect that. It should not show a comment row with no visible text, or a released-user entry that points at no user.

The fix belongs in `buildActivity`, not in `map`. The task mapper calls `buildActivity(content, state, task, assignment, unassignedUser)` directly with its own released-user value. If the cleaning happened in `map`, that path would keep the old behaviour. Putting it in `ActionDetails.addDetail` is not an option either, because that class is shared with every other activity type. Whether whitespace is meaningful there is not this mapper's decision.

I also weigh simply swapping `isEmpty` for `isBlank`. That drops blank comments but still stores "  needs review  " with its padding. I prefer to normalise once and use the result twice. `StringUtils.stripToNull` returns null for null, empty and whitespace-only input, and otherwise returns the value with leading and trailing whitespace removed. The existence check and the stored value then come from the same string. I choose `strip` rather than `trim` so that the notion of whitespace matches `isBlank`, which uses `Character.isWhitespace`. Whitespace inside the text, including line breaks in a multi-line comment, is kept. `StringUtils` is already imported from commons-lang3, so no new import is needed.

I wrap the two calls in two small private static helpers, one for the comment and one for the released user. Each gets a doc comment that states what "as recorded" means. This keeps `buildActivity` readable and leaves a single place to change if the rule for either value ever changes. They are private, so no new API surface appears for subclasses or callers.

The released user is passed to `actorUtils.buildActor` in its stripped form. `unassigned.getId()` is still what goes into the detail, with the actor as participant. The stored value keeps the format it has today, so reading records back, which probably rebuilds the participant from that id, is unaffected. The task name stays exactly as `task.getName()` returns it. It is always recorded today, and nothing suggests padding there. Touching it would change existing rows for no stated reason.

Some comments become wrong and need mending. The "isEmpty skips null and empty comments; a comment made only of blanks is still recorded" line is replaced. The file's header comment, the class doc and the `buildActivity` doc each gain a sentence on stripping and on blank values counting as absent. The note in `map` that the released user is read from the task gets a clause saying that `buildActivity` strips it and ignores a blank one.

Here are some worked examples. With the comment "  needs review  ", the present lines store "  needs review  " and the new lines store "needs review". With the comment "   \n ", the present lines store it, because `isEmpty` is false for it, while the new lines add no TASK_COMMENT at all. A comment of "" or null is skipped in both versions. For the released user, "user1" behaves identically either way. The id " user1" is passed to `buildActor` as " user1" today and as "user1" afterwards. With "", `buildActor("")` is called today, while afterwards there is no `buildActor` call and no TASK_USER_UNASSIGNED detail, the same as for null.

Other edge cases: the performer is still built first and unconditionally, so the actor of the action does not change. The order of details stays TASK_NAME, then the optional comment, then the optional released user, then the state details. Only the presence and text of the two optional details can differ. The timestamp still comes from `taskUnassignment.getDate().getTime()`. Callers compile unchanged, since no signature moves.

A test should pin down the following. A whitespace-only comment produces no TASK_COMMENT. A padded comment is stored stripped while its inner line breaks survive. A blank released user produces neither a TASK_USER_UNASSIGNED detail nor a call to `buildActor` for it. A padded released user reaches `buildActor` stripped. Null comment and null released user behave as before. The test should also assert that the task name is recorded verbatim even when it carries spaces, so that the scope of the normalisation stays explicit.

@@ -3,7 +3,8 @@
  * pulls the page, state, task, assignment and the task's unassigned user from each, and hands them
  * to buildActivity; any other event gives null. buildActivity takes the actor from the
  * assignment's performer, collects the task name, an optional comment, the released user and the
- * state details, and times the activity by the assignment's date.
+ * state details, and times the activity by the assignment's date. Comments and released user ids
+ * are stripped of surrounding whitespace, and blank ones are left out like missing ones.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
 
@@ -29,7 +30,9 @@
 
 /**
  * Turns page and blog post task unassignment events (an assignment without assignee) into one
- * activity of type TASK with subtype TASK_UNASSIGNMENT.
+ * activity of type TASK with subtype TASK_UNASSIGNMENT. The comment and the released user are
+ * recorded without surrounding whitespace; a blank comment or released user id is treated as
+ * absent, while the task name is recorded as the task gives it.
  */
 public class TaskUnassignmentMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
@@ -41,7 +44,8 @@
     public Activity map(ConfluenceEvent event) throws WorkflowUserException {
         if (event instanceof PageTaskUnassignEvent) {
             PageTaskUnassignEvent pageTaskUnassignEvent = (PageTaskUnassignEvent) event;
-            // The released user is read from the task, not from the assignment.
+            // The released user is read from the task, not from the assignment; buildActivity strips
+            // it and ignores a blank one.
             return buildActivity(pageTaskUnassignEvent.getPage(), pageTaskUnassignEvent.getState(), pageTaskUnassignEvent.getTask(),
                     pageTaskUnassignEvent.getAssignment(), pageTaskUnassignEvent.getTask().getUnassignedUser());
         }
@@ -57,7 +61,8 @@
 
     /**
      * The actor is whoever released the task. The user released (the assignee of the assignment
-     * before this one; null when there was none) becomes the detail's participant.
+     * before this one; null when there was none) becomes the detail's participant. A blank id
+     * counts as no released user, and a blank comment as no comment.
      */
     protected Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task, Assignment taskUnassignment,
                                      String unassignedUser) throws WorkflowUserException {
@@ -67,13 +72,18 @@
         final ActionDetails details = new ActionDetails();
         details.addDetail(ActionDetailType.TASK_NAME, task.getName());
 
-        // isEmpty skips null and empty comments; a comment made only of blanks is still recorded.
-        if (!StringUtils.isEmpty(taskUnassignment.getComment())) {
-            details.addDetail(ActionDetailType.TASK_COMMENT, taskUnassignment.getComment());
+        // The comment is recorded without surrounding whitespace; null, empty and blank comments
+        // are left out, so an unassignment without a real comment carries no TASK_COMMENT.
+        final String comment = normalizeComment(taskUnassignment.getComment());
+        if (comment != null) {
+            details.addDetail(ActionDetailType.TASK_COMMENT, comment);
         }
 
-        if (unassignedUser != null) {
-            final Actor unassigned = actorUtils.buildActor(unassignedUser);
+        // A blank id names nobody, so it is treated like a missing released user and no actor is
+        // built for it.
+        final String releasedUser = normalizeReleasedUser(unassignedUser);
+        if (releasedUser != null) {
+            final Actor unassigned = actorUtils.buildActor(releasedUser);
             // The value is the released user's id with no key. Since TASK_USER_UNASSIGNED is a
             // participant type, ActivityRecordMapper rebuilds the participant from this stored
             // value when the record is read back.
@@ -90,4 +100,21 @@
         // clock is read here.
         return new Activity(buildTarget(abstractPage), taskUnassignment.getDate().getTime(), action);
     }
+
+    /**
+     * Returns the comment as it is recorded: stripped of leading and trailing whitespace, or null
+     * when the comment is null or holds nothing but whitespace. Whitespace inside the comment,
+     * line breaks included, is kept.
+     */
+    private static String normalizeComment(String comment) {
+        return StringUtils.stripToNull(comment);
+    }
+
+    /**
+     * Returns the released user's id as it is handed to the actor lookup: stripped of leading and
+     * trailing whitespace, or null when no user was released or the id is blank.
+     */
+    private static String normalizeReleasedUser(String unassignedUser) {
+        return StringUtils.stripToNull(unassignedUser);
+    }
 }
